A taxonomy node whose ParentWeight or SimVal element is present but empty, or holds only whitespace, cannot be read at all today: the whole response parse fails with an unchecked NumberFormatException, or a NullPointerException when no text comes through. A malformed number fails the same way, with a message that does not say which element was at fault. These two numeric values should be optional. When the text is blank or missing, the node is built without that value. When the text is not a number, the failure should be an ordinary SAX parse error that names the element and quotes the bad text.

Right now end_ParentWeight and end_SimVal both pass the element's text directly to Float.parseFloat, after casting the result to String. The comment above end_ParentWeight states the consequences plainly. "0.5" gives 0.5f. Text that is not a float throws NumberFormatException. Null text throws NullPointerException. Neither exception is a SAXException, so a single weight or similarity value that a producer left empty takes down the parse of the whole response, not just one field of one node.

This strictness is awkward because both values look optional in practice. A root node has no parent, so a ParentWeight on it may well be written as an empty element. SimVal is probably present only in some kinds of answers. Other node fields are looser: end_ID, end_Name and end_ParentID pass their text on as it is, including an empty string. So the numeric fields are the only ones where a blank element is fatal.

I want blank or missing numeric text to mean "no value". In that case the handler does not call the reactor at all, and the node keeps whatever the reactor gives it when nothing is set. Text that is really malformed should still be rejected. It should come out as a SAXException whose message names the element and quotes the text, and the original NumberFormatException should be attached as the cause. SAXException is what every handler in this state already declares, so that is the natural channel. It also makes a bad number look like any other parse error to whoever calls the parser.

Both handlers need the same logic, so I will put it in one private static helper inside this class instead of writing it twice. The helper takes the element name, used only for the message, and the raw result. It returns null for a null result and for text that is empty after trimming. Otherwise it returns Float.valueOf of the trimmed text, and a NumberFormatException becomes a SAXException through the SAXException(String, Exception) constructor. The handlers then call the reactor only when the helper returns something other than null, unboxing with floatValue(). The reactor still receives a primitive float, just as it does from Float.parseFloat today, so its setter signatures do not matter here.

One alternative the code suggests is to catch the exceptions in each handler and quietly skip any value that fails to parse. I reject that, because it would hide data that really is corrupt. "abc" as a weight is a producer bug and should be reported, whereas an empty element is a legitimate way to say nothing. Another alternative is to pass a default such as 0.0f for a blank value. But this state cannot know what default the reactor uses for an unset weight, and zero is probably not a neutral similarity value. Not calling the setter at all is the only choice that leaves that decision where it already lives.

Some concrete inputs. For "0.5" both the old and new lines give 0.5f to setParentWeightInTaxonomyNode. For " 0.25 " both give 0.25f, since Float.parseFloat already ignores surrounding whitespace and the helper trims before calling Float.valueOf. For "" the present code throws NumberFormatException from Float.parseFloat. The new code returns null from the helper and never calls the setter. The same holds for "   " and for a null result. For "abc" on SimVal the present code throws a bare NumberFormatException. The new code throws a SAXException with the message Invalid SimVal value: "abc".

Edge cases. A result that is not a String still fails with ClassCastException. The helper casts just as the old lines did, and the comment on end_ID says the same about the string fields, so I leave that behaviour alone. Float.valueOf accepts everything Float.parseFloat accepts, including "NaN", "Infinity" and a trailing "f", so no value that parses today stops parsing. Whether the result for an empty element arrives as "" or as null probably depends on how the base state collects text, so I handle both.

The dispatch probably goes through the Method objects in methodTable and Method.invoke. If so, both the old unchecked exceptions and the new SAXException reach the base class wrapped in an InvocationTargetException. That still has to be checked, but in either case the SAXException now carries a readable message and the original cause. Construction does not change: TaxonomyNodeListState still calls begin(new TaxonomyNodeState(reactor)), and the constructor still creates the node before any end handler runs.

A few comments become false and need mending. The header comment says each end handler passes the element's text to the reactor. That is no longer true for blank numeric elements, so the header should mention the optional numeric values and the SAXException. The comment in end_ParentWeight describes the old exceptions and says end_SimVal follows the same rule. I will rewrite it to describe the new rule and keep the "same rule" remark, which still holds. The helper gets its own javadoc.

A test should pin down several things. "0.5" and " 0.25 " still reach the reactor as 0.5f and 0.25f. An empty ParentWeight element and an all-whitespace SimVal element leave the corresponding setter uncalled and do not fail the parse. A malformed value such as "abc" produces a SAXException whose message contains the element name and the quoted text, with a NumberFormatException as its cause. A test should also cover one node that has both values blank next to a node that has both set, to confirm that skipping one node's values does not affect the next.

@@ -1,6 +1,8 @@
 /*
  * SAX parse state for one taxonomy node: its constructor has the reactor create a node, and each
- * end handler passes the element's text to the reactor to fill that current node. Where and
+ * end handler passes the element's text to the reactor to fill that current node. ParentWeight
+ * and SimVal are optional: when their text is blank or missing the reactor is not called, and
+ * text that is not a float is reported as a SAXException naming the element. Where and
  * TaxTermList elements are handed to nested states, and their end handlers do nothing further.
  */
 package com.torberel.trex.core;
@@ -29,6 +31,29 @@
     public Method findMethod(String name)
     {
         return (Method) methodTable.get(name);
+    }
+
+    /**
+     * Converts the text of a numeric element to a Float. A null result, or text that is empty
+     * once surrounding whitespace is trimmed, gives null so the caller can leave the value unset.
+     * Text that is not a float is reported as a SAXException naming the element and quoting the
+     * text, with the NumberFormatException as its cause.
+     */
+    private static Float parseOptionalFloat(String element, Object res) throws SAXException
+    {
+        if (res == null)
+            return null;
+        String text = ((String) res).trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return Float.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new SAXException("Invalid " + element + " value: \"" + text + "\"", e);
+        }
     }
 
 
@@ -62,10 +87,12 @@
     }
     public void end_ParentWeight(Object res) throws SAXException
     {
-        // The text must parse as a float; for example, "0.5" gives 0.5f. Otherwise
-        // Float.parseFloat throws NumberFormatException, and null text throws
-        // NullPointerException. end_SimVal follows the same rule.
-        reactor.setParentWeightInTaxonomyNode(Float.parseFloat((String) res));
+        // The text must parse as a float; for example, "0.5" gives 0.5f. Blank or missing
+        // text leaves the weight unset, and any other text throws SAXException naming the
+        // element. end_SimVal follows the same rule.
+        Float weight = parseOptionalFloat("ParentWeight", res);
+        if (weight != null)
+            reactor.setParentWeightInTaxonomyNode(weight.floatValue());
     }
 
     public void start_Where() throws SAXException
@@ -89,7 +116,9 @@
     }
     public void end_SimVal(Object res) throws SAXException
     {
-        reactor.setSimValInTaxonomyNode(Float.parseFloat((String) res));
+        Float simVal = parseOptionalFloat("SimVal", res);
+        if (simVal != null)
+            reactor.setSimValInTaxonomyNode(simVal.floatValue());
     }
 
     public Object finish()
